On the location page, the global folder and datastore are wiped whenever the host in the global combo changes. If a user picks a folder and datastore for one host, switches to another host (to look, or by accident), and then switches back, both fields are empty again and have to be browsed for a second time. The same happens when the host list is reloaded on re-entering the page. The panel should remember the folder and datastore last shown for each host during the session and offer them again when that host is selected, provided the datastore is still available for it.

Today hostComboActionPerformed reads the combo selection, treating null as "", and compares it case-insensitively with previousHost. When they differ it blanks folderField and datastoreField and records the new selection in previousHost. Nothing keeps what the fields held for the host being left, so that information is simply lost. Both fields are read-only and are filled only through the browse dialogs and refreshHostList, so losing them means repeating two dialogs.

Take an example. A user selects h1, browses to folder "/vms" and datastore "ds1", switches to h2, then switches back to h1. Under the present lines, after the last switch both fields read "", and apply stops with the "global.empty" warning until both are chosen again. Under the new lines, switching away from h1 stores the pair "/vms" and "ds1" under "h1". Switching back to h1 first blanks the fields as before, then puts "/vms" back and, if "ds1" is still among the items that dataModel.getRestoreItemsFor("h1") returns, puts "ds1" back too. A host that was never left before, such as h2 on its first selection, still shows blank fields.

I keep the memory in a per-panel map from host name to a two-element String array holding folder and datastore. The file already uses raw collection types throughout, so the field is a raw Map backed by a HashMap, which needs the HashMap and Map imports from java.util. The map lives only as long as the panel. It is not pushed into the data model and not sent to the server. submitLocation and the LocationRequest stay exactly as they are, so no stored format changes.

The natural hook is the host listener itself, not the browse actions. Saving inside browseFolderActionPerformed and browseDatastoreActionPerformed would miss values that refreshHostList puts into the fields from savedFolder or the dataModel globals. Saving at the moment the selection moves away captures whatever the user last saw, however it got there. I store the pair even when it is empty. That way the memory reflects the last state, and an older choice is not brought back after the user has left a host with blank fields. I skip storing when previousHost is "", because that means no host was selected.

The old logic for when to clear stays in place, the case-insensitive comparison included. Going from "Host1" to "host1" still keeps the fields and does not touch the memory. Restoring happens right after the clear, in a small helper, so the order is always "blank, then refill what is known". A restored folder is put back as it was stored. I do not check the folder against buildNodeTree, because the chooser returns a folder string whose relation to FolderNode names is not established in this class. The datastore is different: the restore items for a host are plain InventoryItem objects with a name. So I restore the datastore only when some item of getRestoreItemsFor for that host has an equal name. If the data model no longer offers "ds1" for h1, the datastore field stays blank and the user has to browse, as today. The lookup sits in a try block that logs through ErrorLogger, matching how the browse handlers guard their data-model calls.

The interplay with refreshHostList needs care. hostCombo.removeAllItems() probably fires the action listener with a null selection. The listener then stores the current fields under the host being left and blanks them, which is the desired capture on re-entering the page. Adding entries afterwards probably auto-selects the first item, and setSelectedIndex or setSelectedItem fires the listener again, which may now refill from memory. In the branch where globalName is found, refreshHostList sets both fields after the selection. So savedFolder and savedDatastore, or the dataModel globals, still win over the memory, and that path behaves exactly as now. In the branch where globalName is null, the method returns without touching the fields. On the very first entry the memory is empty, so the fields stay blank as before. Only if some host had been left earlier would its remembered location show up there. In the not-found branch, setSelectedIndex(-1) stores the fields under the old host before the method blanks them, which is harmless.

The comments have to follow. The doc comment on previousHost should say that it also names the host whose fields are remembered when the selection moves on. The doc comment on hostComboActionPerformed still describes the null handling and the case rule correctly, but it now also needs the save-and-restore step. In refreshHostList, the comment after the found check says the listener "may blank both fields". That is now incomplete, because the listener may also refill them, so it should say that filling afterwards lets the saved values or the globals take priority. The method's doc comment and the comment in the null-globalName branch should note that selecting the first host can bring back its remembered location.

I considered a visible "remember" toggle or a confirmation before clearing. Both add interaction for something that has an obvious right answer: the values belonged to that host, and they are still valid when the host comes back. I also considered writing per-host values into dataModel so they survive the dialog. That would change what other panels read from globalFolder and globalDatastore, and apply's comparison of old and new globals depends on those fields, so I keep the memory local.

What a caller notices is this. After switching back to a previously used host, getFolder and getDatastore return the remembered values instead of "", and apply can pass hasValidLocation without another browse. Apply then submits those values, and rows that followed the old global location move onto them as they already do. Nothing else in apply changes.

A test should pin down several cases. Switching h1 then h2 then h1 restores both fields. A datastore that getRestoreItemsFor no longer lists is not restored, while the folder is. Leaving a host with blank fields overwrites an older memory, so returning shows blanks. A case-only change of host neither clears nor restores. And refreshHostList with a found globalName still ends with savedFolder and savedDatastore in the fields rather than the remembered pair.

Null fields are handled. If the TextField returns null from getText, the stored entry holds null, and the restore skips a null folder and a null or empty datastore. An empty host name never reaches the map, in either direction.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -96,8 +98,14 @@
 	private SortableTableModel sorter;
 	/**
 	 * Starts as "", so the first non-empty host selection clears the folder and datastore fields.
+	 * It also names the host whose fields are remembered when the selection moves on.
 	 */
 	String previousHost;
+	/**
+	 * Folder and datastore last shown for each host that the combo left, keyed by the host name,
+	 * so that selecting that host again brings its global choice back instead of blank fields.
+	 */
+	private Map hostLocations = new HashMap();
 	/**
 	 * savedFolder and savedDatastore are set by saveInputs and take priority over the dataModel
 	 * globals when refreshHostList selects the global host again.
@@ -443,8 +451,9 @@
 	/**
 	 * Refills the combo from the current entries, then picks the selection from
 	 * dataModel.globalName. With no globalName it sorts the entries, selects the first name and
-	 * records it as globalName. Otherwise it selects the matching name and restores the folder and
-	 * datastore, or clears the selection and both fields.
+	 * records it as globalName, leaving the fields to whatever the host listener remembers for that
+	 * host. Otherwise it selects the matching name and restores the folder and datastore, or clears
+	 * the selection and both fields.
 	 */
 	private void refreshHostList() {
 		String str = this.dataModel.globalName;
@@ -460,7 +469,8 @@
 		String rsName;
 		if (str == null) {
 			// The combo was filled before this sort, so its order follows the unsorted list while
-			// the first sorted name becomes the global host.
+			// the first sorted name becomes the global host. Selecting it lets the host listener
+			// bring back that host's remembered folder and datastore, if any.
 			Collections.sort(this.entries);
 			if (this.entries.size() > 0) {
 				InventoryItem entry = (InventoryItem) this.entries.get(0);
@@ -484,8 +494,9 @@
 
 			if (found) {
 				// The selection is set before the fields are filled because a JComboBox selection
-				// change fires the action listener, which may blank both fields; filling them
-				// afterwards keeps the restored values.
+				// change fires the action listener, which may blank both fields or refill them from
+				// the host's remembered location; filling them afterwards lets the saved values or
+				// the dataModel globals win.
 				this.hostCombo.setSelectedIndex(i);
 				if (this.savedFolder != null) {
 					this.folderField.setText(this.savedFolder);
@@ -1079,7 +1090,9 @@
 
 	/**
 	 * A null selection counts as "". The comparison ignores case, so going from "Host1" to "host1"
-	 * keeps the fields, and previousHost changes only when the fields are cleared.
+	 * keeps the fields, and previousHost changes only when the fields are cleared. Before clearing,
+	 * the fields are remembered for the host being left, and a host that was left earlier gets its
+	 * remembered folder and datastore back.
 	 */
 	private void hostComboActionPerformed(ActionEvent e) {
 		String selected = "";
@@ -1087,11 +1100,54 @@
 			selected = (String) this.hostCombo.getSelectedItem();
 		}
 
-		// a different host invalidates the global folder and datastore
+		// a different host invalidates the global folder and datastore, unless that host was
+		// chosen before and its location can be brought back
 		if (selected.compareToIgnoreCase(this.previousHost) != 0) {
+			if (this.previousHost.length() != 0) {
+				this.hostLocations.put(this.previousHost, new String[] {
+						this.folderField.getText(), this.datastoreField.getText() });
+			}
+
 			this.folderField.setText("");
 			this.datastoreField.setText("");
 			this.previousHost = selected;
+			this.restoreHostLocation(selected);
+		}
+	}
+
+	/**
+	 * Fills the folder and datastore fields with what was last shown for the host. The datastore
+	 * comes back only while the data model still lists it among the host's restore items.
+	 */
+	private void restoreHostLocation(String host) {
+		if (host.length() == 0) {
+			return;
+		}
+
+		String[] location = (String[]) this.hostLocations.get(host);
+		if (location == null) {
+			return;
+		}
+
+		if (location[0] != null) {
+			this.folderField.setText(location[0]);
+		}
+
+		if (location[1] == null || location[1].length() == 0) {
+			return;
+		}
+
+		try {
+			List items = this.dataModel.getRestoreItemsFor(host);
+			for (Iterator iter = items.iterator(); iter.hasNext();) {
+				InventoryItem item = (InventoryItem) iter.next();
+				if (location[1].equals(item.name)) {
+					this.datastoreField.setText(location[1]);
+					return;
+				}
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
 		}
 	}
 
